The receipts screen loses the user's place. Every list that arrives jumps to the top, so switching to another tab and back means scrolling down again. If the tabs are set up a second time, they are appended to the existing ones, and the tab the user had chosen is not selected again.

Switching tabs, leaving the screen and coming back, or having the fragment recreated from saved state should bring the user back to the same tab and the same spot in its list. Picking a sort option should still go to the top. The tab bar should never show its tabs twice.

At present showPages ends every list update the same way: the commit callback of submitList calls scrollToPosition(0). The fragment does not distinguish a list that arrives because the user returned to a tab from one that arrives because a sort option was picked. For a sort, the top is right. For a tab the user has already read halfway through, it throws the reading position away.

The tab listener has the same gap from the other side. onTabSelected passes the receipt type and the query to the presenter, while onTabUnselected is empty, although that callback is the natural moment to record where the list stood. Nothing in the fragment records the selected tab either, so there is nothing to put back after a recreation.

showReceipts also only ever adds. It appends one tab per option and attaches a new anonymous listener. With three options, a second call leaves six tabs tagged 0, 1, 2, 0, 1, 2 and two listeners, so one tap reaches presenter.showReceiptsByType twice. The binding is probably reused when the view is built again, which makes a second call on the same tab bar realistic. Selecting a remembered tab on such a bar would be unreliable, so showReceipts has to rebuild the bar: it detaches the previous listener, calls removeAllTabs, and then adds the tabs.

I keep one ListPosition per tab index, holding the first visible row and that row's pixel offset from the start of the list. The row alone would snap a half-hidden receipt to the top edge. OrientationHelper gives the decorated start of the row and the start after padding, which matches how scrollToPositionWithOffset interprets its offset, margins and padding included. I could store the layout manager's own saved state instead, but two integers are easy to check against a shorter list, and that check is needed.

The harder question is when to apply a position. Looking it up in every showPages call would send a sorted list back to the old row, which is wrong. Instead, selecting a tab arms pendingPosition, and the next committed list uses it up. Any list that arrives with nothing armed goes to the top exactly as it does now. The sort callback sets pendingPosition to null before it calls the presenter, so a sort goes to the top even if an earlier tab load never delivered its list.

As an example, suppose the user is in tab 1 with row 12 first and 30 pixels of it scrolled out of sight, then visits tab 0 and returns. Under the present lines the list for tab 1 arrives and scrollToPosition(0) runs. Under the new lines, leaving tab 1 stores index 12 and offset -30, returning arms that pair, and the commit callback calls scrollToPositionWithOffset(12, -30). A tab that has never been left has no entry, so ListPosition(0, 0) is armed and the list starts at the top.

An armed position also tells me that the rows on screen do not yet belong to the selected tab. If the user leaves tab 0, taps tab 1 and taps tab 2 before tab 1 has loaded, the list still holds the rows of tab 0. rememberListPosition therefore returns early while pendingPosition is set, and tab 1 keeps whatever it had stored before instead of inheriting a row from tab 0.

submitList may commit later than the call, so showPages captures the armed position in a local value. The callback scrolls to that captured value and clears pendingPosition only if it is still the same object. If the user taps another tab while the list is still being compared, the position armed for the new tab survives the late commit.

The list can be shorter when it comes back. If row 12 is stored and only five rows arrive, the index is not below the item count, so the list goes to its last row, index 4. An empty list would give index -1, so that value is raised to 0, which is the harmless call made today. I also stop a running fling before applying an offset, because the layout manager's method does not do it the way the recycler view's scrollToPosition does.

For leaving the screen, onStop records the position of the selected tab, which covers the case where only the view is rebuilt. onSaveInstanceState records it as well, because older Android versions call it before onStop, and then writes the selected tab and three parallel integer arrays. Reading them back belongs in onCreate, not in view creation: a fragment that is restored but never shows its view then still holds the values and can write them out again at the next save.

Restoring the tab needs some care. When showReceipts runs, the presenter may not yet have handed over its query, and it probably starts a load for the first tab around the same time. I therefore post the selection, so that it runs after the current call chain and goes through the ordinary listener, just like a tap. The cost is that restoring any tab but the first can load the first tab's list as well. Whether the presenter drops that earlier load when another type is requested has to be checked, though a quick tap by the user already raises the same question today.

If the stored tab index no longer fits the options, for instance index 3 when only three tabs exist, no selection is posted and the first tab stays selected. The tabs are built while no listener is attached, so the automatic selection of the first one still does not reach the presenter, as now. The first tab's position is armed right away, since its list is the one expected first.

The sort order itself is not remembered here. If a tab was sorted and the presenter returns it in its default order, the stored row points at a different receipt. Fixing that would mean keeping the chosen sort type and asking the presenter to apply it again, which is a separate decision. Callers are not affected: NavigatingActivity still obtains the fragment through create(), and every method that the presenter calls keeps its signature. If the activity always shows a fresh fragment when it is recreated, though, the saved state will not reach it, and that is worth checking.

A test should pin down the distinction between armed and unarmed lists: scroll tab 1, visit tab 0, return, and expect the same row and offset; then pick a sort and expect row 0. It should also call showReceipts twice with three options and expect three tabs and a single presenter call per tap. A recreation test should save with tab 1 selected and expect that tab and its row afterwards, and a last case should return a shorter list and expect its final row to be visible.

@@ -4,7 +4,10 @@
  * download and error-button actions are passed back to it. The query stored by requestReceipts and
  * the items stored by showPages are read later, when a tab or sort option is chosen. The host
  * activity must implement MainView, which onAttach checks. The presenter must be assigned before
- * onCreateView, which wires the list and then calls onViewReady.
+ * onCreateView, which wires the list and then calls onViewReady. The selected tab and the scroll
+ * position of each tab are remembered while the fragment lives and written to its saved state, so
+ * returning to a tab or to the screen leads back to the same place. Lists that do not follow a tab
+ * change, such as sorted ones, start at the top.
  */
 package app.presenter
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.common2.BaseViewFragment
 import app.contract.ReceiptsView
 import app.presenter.inject.SortOptionsSheet
@@ -74,6 +78,28 @@
      */
     private var displayItems: List<ReceiptOverviewDisplayItem> = emptyList()
 
+    /**
+     * Index of the selected tab; after a recreation it holds the saved index until showReceipts
+     * has built the tabs.
+     */
+    private var selectedTabIndex = 0
+
+    /**
+     * Last known scroll position of each tab, keyed by tab index.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Position the next list is scrolled to. Non-null from the selection of a tab until its list
+     * is shown; while it is set, the rows on screen may still belong to another tab.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Kept so that showReceipts can detach it before it builds the tabs again.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     override fun showGroup(
         title: String,
         sortOptions: List<SortOption<SortType>>,
@@ -85,6 +111,8 @@
         sortSheet!!.setOnSortSelectedListener {
             // A sort type that is not a ReceiptSortType reaches the presenter as null; query and
             // displayItems are read when the option is picked, not when the sheet is built.
+            // A newly sorted list starts at the top, even if a tab's position is still waiting.
+            pendingPosition = null
             presenter.showSortedReceipts(it.sortType as? ReceiptSortType, query, displayItems)
         }
     }
@@ -130,29 +158,52 @@
     }
 
     override fun showReceipts(receiptTypeOptions: List<ReceiptTypeOption>) {
+        val tabLayout = binding.tabLayout
+        // The tab bar may already be filled from an earlier call, so it is emptied first. The
+        // listener is attached after the tabs, so building them does not reach the presenter.
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.removeAllTabs()
         // Each tab's tag is its index into receiptTypeOptions.
         receiptTypeOptions.forEachIndexed { index, option ->
-            val tab = binding.tabLayout.newTab()
+            val tab = tabLayout.newTab()
             tab.text = option.text
             tab.tag = index
-            binding.tabLayout.addTab(tab)
-        }
-        binding.tabLayout.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // tab.tag indexes the options list from this call; query is read at selection
-                    // time.
-                    presenter.showReceiptsByType(receiptTypeOptions[tab.tag as Int].receiptType, query)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-            },
-        )
-    }
+            tabLayout.addTab(tab)
+        }
+        val listener = createTabSelectedListener(receiptTypeOptions)
+        tabSelectedListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
+
+        // The first tab is selected at this point, and its list is the one expected next.
+        val restoredIndex = selectedTabIndex
+        selectedTabIndex = 0
+        armListPosition(0)
+        if (restoredIndex in 1 until tabLayout.tabCount) {
+            // Posted so that the presenter can finish its current call and store the query; the
+            // selection then takes the same path as a tap.
+            tabLayout.post { tabLayout.getTabAt(restoredIndex)?.select() }
+        }
+    }
+
+    private fun createTabSelectedListener(
+        receiptTypeOptions: List<ReceiptTypeOption>,
+    ): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // tab.tag indexes the options list passed in; query is read at selection time.
+                val index = tab.tag as Int
+                selectedTabIndex = index
+                armListPosition(index)
+                presenter.showReceiptsByType(receiptTypeOptions[index].receiptType, query)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberListPosition(tab.tag as Int)
+            }
+        }
 
     /**
      * Restores only the sort button that showLoading hides.
@@ -186,10 +237,15 @@
     override fun showPages(displayItems: List<ReceiptOverviewDisplayItem>) {
         this.displayItems = displayItems
         binding.recyclerView.visibility = View.VISIBLE
-        // The scroll runs in the commit callback, after the diff is applied, so position 0 is the
-        // top of the new list.
+        // The scroll runs in the commit callback, after the diff is applied, so the position refers
+        // to the new list. A tab selected in the meantime has armed another position, which must
+        // wait for its own list.
+        val target = pendingPosition
         adapter.submitList(displayItems) {
-            binding.recyclerView.scrollToPosition(0)
+            if (pendingPosition === target) {
+                pendingPosition = null
+            }
+            scrollToListPosition(target, displayItems.size)
         }
     }
 
@@ -224,6 +280,25 @@
             throw RuntimeException("$context must implement NavigationHelper")
         }
         navigationHelper = context
+    }
+
+    /**
+     * Reads the saved tab and positions here, not in onCreateView, so that they are kept even if
+     * the view is never created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        selectedTabIndex = state.getInt(KEY_SELECTED_TAB)
+        val tabs = state.getIntArray(KEY_POSITION_TABS) ?: return
+        val rows = state.getIntArray(KEY_POSITION_ROWS) ?: return
+        val offsets = state.getIntArray(KEY_POSITION_OFFSETS) ?: return
+        tabs.forEachIndexed { i, tab ->
+            listPositions[tab] = ListPosition(rows[i], offsets[i])
+        }
     }
 
     override fun onCreateView(
@@ -265,10 +340,38 @@
 
     override fun onStop() {
         super.onStop()
+        rememberListPosition(selectedTabIndex)
         presenter.pause()
     }
 
+    /**
+     * Writes the positions as three parallel arrays: tab index, row and offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        rememberListPosition(selectedTabIndex)
+        val positions = listPositions.values
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        outState.putIntArray(KEY_POSITION_TABS, listPositions.keys.toIntArray())
+        outState.putIntArray(KEY_POSITION_ROWS, positions.map { it.index }.toIntArray())
+        outState.putIntArray(KEY_POSITION_OFFSETS, positions.map { it.offset }.toIntArray())
+    }
+
+    /**
+     * First visible row of a list and the distance of that row from the start of the list area.
+     */
+    private class ListPosition(
+        val index: Int,
+        val offset: Int,
+    )
+
     companion object {
+        private const val KEY_SELECTED_TAB = "receipt_overview_selected_tab"
+        private const val KEY_POSITION_TABS = "receipt_overview_position_tabs"
+        private const val KEY_POSITION_ROWS = "receipt_overview_position_rows"
+        private const val KEY_POSITION_OFFSETS = "receipt_overview_position_offsets"
+
         @JvmStatic
         fun create() = ReceiptOverviewFragment()
     }
@@ -287,4 +390,42 @@
             .setMessage(errorText.message)
             .setButtonText(errorText.buttonTitle)
     }
+
+    private fun armListPosition(tabIndex: Int) {
+        pendingPosition = listPositions[tabIndex] ?: ListPosition(0, 0)
+    }
+
+    /**
+     * Stores where the list stands for the given tab. Does nothing while the tab's own list is
+     * still awaited or when no row is laid out, so an earlier position is kept.
+     */
+    private fun rememberListPosition(tabIndex: Int) {
+        if (pendingPosition != null) return
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPositions[tabIndex] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the top without a position, and to the last row if the list has become too short
+     * for it.
+     */
+    private fun scrollToListPosition(
+        position: ListPosition?,
+        itemCount: Int,
+    ) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (position == null || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+        } else if (position.index < itemCount) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            recyclerView.scrollToPosition((itemCount - 1).coerceAtLeast(0))
+        }
+    }
 }
